The room with the hidden button and the present gives no diagnostic output. When it misbehaves, for example the doors do not open or the present cannot be picked up, nothing tells us whether the hidden button fired, whether the overlay was still covering the room, or whether the release missed the target. Worse, any exception thrown during touch-down is silently swallowed. Each step of the puzzle should leave a trace in the device log: button press, pickup, ignored touches, every release with its hit result, and level skipping. Failures should be logged with their stack trace. Gameplay must stay exactly as it is.

The room is a two-step puzzle, and the visibility of the `dark` sprite is the only state that links the steps. A touch-down on the hidden `button` while `dark` is visible plays the success sound, hides the overlay and consumes the event. A touch-down on `present` while `dark` is hidden marks the present selected, stores the shift and plays a click. Move events drag the present while it is selected. On every release, `place.collidesWith(present)` decides whether the present snaps to `rightPlace` and `openDoors()` runs. Nothing in this path reports what it decided. When the puzzle seems stuck, the whole explanation sits in a handful of booleans that are never written anywhere.

The most serious gap is the `catch (Exception e)` block in `onAreaTouched`, which is empty. Suppose `playSuccessSound()` throws. Then `dark.setVisible(false)` never runs, the overlay stays up, and the present can never be picked up. The player sees a dead room, and the log holds nothing. Once the catch block is left, control reaches the final `return false`. I keep that flow unchanged, but the exception will be logged with its stack trace through `Log.e`, so the failure can at least be diagnosed.

For the logger I use `android.util.Log`. The file already depends on the Android platform through `android.graphics.PointF`, so the platform logger is the natural choice and needs no new library. I add one import next to the existing one and a private static `TAG` constant for the room. Every message from this room can then be filtered at once. A private constant changes nothing for other classes. `GameScene` only registers the class through `this.add(Stage144.class)`, and that keeps working.

In `onAreaTouched` I want the two "ignored" cases to be as visible as the successful ones, because they are exactly what confuses someone debugging this room. A second press on the hidden button after the overlay is gone does nothing today. A touch on the present while the overlay is still shown does nothing either. I log both with separate checks, each placed after its existing guarded branch. Those checks do not return, so a touch in either case still falls through to `return false`, as before. The successful branches gain one log line each, with the scene touch coordinates from `pSceneTouchEvent.getX()` and `getY()`. Both calls are already used there. I leave the order of `playSuccessSound`, `setVisible`, `setSelected` and the shift setters alone. The pickup log goes after the shift is stored and before `return true`.

Another approach would be to log at the very top of `onAreaTouched` for every event. That would also log the move and up events that reach this handler, and the log line would not say which branch ran. Logging inside the branches records the decision rather than the raw event, and that is the useful part. I also leave the `isActionDown() && !isLevelComplete` guard without an else-branch log. Touches after completion are expected and would only add noise.

The release handling in `onSceneTouchEvent` needs the most care. The existing comment rightly says that the collision is tested on every release, whether or not the present was being dragged. So a stray tap anywhere can open the doors if the present already lies over the target, and `openDoors()` can run again on later releases once the present has snapped into place. I do not change that behaviour. I want it to be observable, though. I read `present.isSelected()` and `place.collidesWith(present)` into locals before anything else in the up branch. That keeps the single collision call and its position before `present.setSelected(false)`. I then log the release coordinates, the selection state and the hit result together. A hit without a drag also gets its own line, because that case is the surprising one.

Move events stay unlogged. They arrive many times per drag, and a line per move would bury the few messages that matter. Selection and release already bracket each drag in the log. The output stays readable and the decision points are still covered.

In `initRoom` I log the snap position and the `fault` value once, just before `super.initRoom()`. I do not log the bounds of `place`. They are literal arguments to the `UnseenButton` constructor, and repeating them in a message would duplicate numbers that could drift apart. Where `rightPlace` and `fault` are built from `StagePosition.applyH` and `applyV`, the logged values are the scaled ones. That is probably what anyone comparing against touch coordinates on a given screen needs.

`passLevel` hides the overlay after `super.passLevel()` so that a skipped level does not leave the room dark. I log whether the overlay was still visible at that point. That tells skipped levels apart from ones the player finished properly. The log line sits before `dark.hide()`, so it reads the state before the hide, and the existing comment above the call stays true.

Two examples show the difference. Take a release at scene coordinates (200.0, 400.0) before the present has been touched. The present is still at its start position and probably does not collide with `place`. Today that release sets the selection to false and leaves no trace. Afterwards it also logs "Release at (200.0, 400.0): present selected false, over target false". Now suppose the player drags the present onto the target and lifts the finger. Today the present snaps to `rightPlace` and the doors open silently. Afterwards the log shows the release with selected true and over target true, followed by a line giving the snap position and saying that the doors are opening. In both cases the sprites, the sounds and the return values are exactly what they are now.

A test should pin down that the logging changes no return value. An area touch on the button while `dark` is hidden must still return false. A touch on the present while `dark` is visible must still return false. `onSceneTouchEvent` must still return false on release after `openDoors()`. The collision should still be evaluated exactly once per release. An exception thrown from `playSuccessSound()` should be caught, logged and followed by `return false`, and `dark` should remain visible in that case.

@@ -8,6 +8,7 @@
 package com.velnenix.stages.scenes.stages;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.velnenix.stages.objects.StageSprite;
 import com.velnenix.stages.objects.UnseenButton;
@@ -25,6 +26,11 @@
 	 */
 	private StageSprite present;
 	private StageSprite dark;
+
+	/**
+	 * Tag for this room's diagnostic log output.
+	 */
+	private static final String TAG = "Stage144";
 
 	private UnseenButton button;
 	private UnseenButton place;
@@ -57,6 +63,8 @@
 
 		attachChild(place);
 
+		Log.d(TAG, "initRoom: snap position (" + rightPlace.x + ", " + rightPlace.y + "), fault " + fault);
+
 		super.initRoom();
 	}
 
@@ -72,9 +80,14 @@
 				// success sound plays once.
 				if (button.equals(pTouchArea) && dark.isVisible())
 				{
+					Log.d(TAG, "Hidden button pressed at (" + pSceneTouchEvent.getX() + ", " + pSceneTouchEvent.getY() + "); hiding overlay");
 					playSuccessSound();
 					dark.setVisible(false);
 					return true;
+				}
+				if (button.equals(pTouchArea))
+				{
+					Log.d(TAG, "Hidden button pressed again; overlay already hidden, ignored");
 				}
 				// The present can be picked up only after the overlay is gone. The touch point is
 				// stored so the drag can follow the finger.
@@ -84,11 +97,17 @@
 					present.setShiftX(pSceneTouchEvent.getX());
 					present.setShiftY(pSceneTouchEvent.getY());
 					playClickSound();
+					Log.d(TAG, "Present picked up at (" + pSceneTouchEvent.getX() + ", " + pSceneTouchEvent.getY() + ")");
 					return true;
+				}
+				if (present.equals(pTouchArea))
+				{
+					Log.d(TAG, "Present touched while overlay is still shown; ignored");
 				}
 			}
 			catch (Exception e)
 			{
+				Log.e(TAG, "Touch-down handling failed at (" + pSceneTouchEvent.getX() + ", " + pSceneTouchEvent.getY() + ")", e);
 			}
 		}
 		return false;
@@ -109,9 +128,17 @@
 		{
 			// The collision is tested on every release, whether or not the present was being
 			// dragged. A hit snaps the present to rightPlace and opens the doors.
-			if (place.collidesWith(present))
+			final boolean wasSelected = present.isSelected();
+			final boolean hit = place.collidesWith(present);
+			Log.d(TAG, "Release at (" + pSceneTouchEvent.getX() + ", " + pSceneTouchEvent.getY() + "): present selected " + wasSelected + ", over target " + hit);
+			if (hit)
 			{
+				if (!wasSelected)
+				{
+					Log.d(TAG, "Present is over the target on a release without a drag");
+				}
 				present.setPosition(rightPlace.x, rightPlace.y);
+				Log.d(TAG, "Present snapped to (" + rightPlace.x + ", " + rightPlace.y + "); opening doors");
 				openDoors();
 			}
 			present.setSelected(false);
@@ -122,6 +149,7 @@
 	@Override public void passLevel()
 	{
 		super.passLevel();
+		Log.d(TAG, "passLevel: overlay still visible " + dark.isVisible());
 		// Makes sure the overlay is not left covering the finished room when the level is skipped.
 		dark.hide();
 	}
